When signing fails, the genSign and genSignWithTimestamp calls quietly hand back the fallback map, or only those entries of the signature that could be read. The caller gets a map either way and cannot tell it from a good one, and the reason for the failure is thrown away. After a signing call, code on the same thread should be able to find out whether it went through cleanly and, if not, what went wrong and which of the two cases it was. Returned maps must stay exactly as they are, and signing must still never throw.

All four signing methods follow the same policy: catch Throwable, pass e.getMessage() to generateDefaultSignInfo, and return whatever that gives. The policy is sensible for code that sits in front of requests, because a signing problem never turns into a crash. What it lacks is a way for the caller to learn that the policy was applied.

The argument addInfo shows the gap well. Every catch block takes the trouble to hand over the exception's message, yet the comment on generateDefaultSignInfo describes a map made of decoded constants and the current time in seconds. The message has no part in that map, so the reason is collected and then dropped.

There is a second, quieter way to fall short. The JSON conversion ends in a catch of Exception with an empty body, followed by the return of hashtable. If reading the text fails, the caller gets the entries stored up to that point, possibly none, and the signing method regards this as success. The two cases call for different reactions, so I want them to be distinguishable.

Putting the reason into the returned map is the obvious shortcut, and I reject it. The entries are probably sent on as they are, so an additional key could reach a server that does not expect it. Throwing instead would break every caller that relies on always getting a return value. The result therefore stays untouched and the reason travels beside it, through a new static getter, getLastSignError, which returns null after a clean call.

A plain static field would be wrong for that. The byte overloads are synchronized on the class, but the lock is released before the caller can ask for the reason, so another thread's signing call could overwrite it in between. The String overloads do not hold the lock at all when they catch. A ThreadLocal fits, because signing is synchronous: the thread that made the call is the one that holds the map and wants to know about it. The stored value is a short String, so it costs little on a pooled thread.

Resetting matters as much as recording. If an old reason survived a later good call, the getter would report a failure that no longer applies. I clear the value at the start of both byte overloads, before the try. The String overloads need no reset of their own: either they reach a byte overload, which clears it, or they fail before that and record a fresh reason over the old one. A thread that has never signed also reads null, which the getter's comment has to say.

For the text I move from the message to the Throwable itself. A message may be null, and a null stored here would look like success, which is the worst possible answer. Throwable.toString() always carries the class name and adds the message when there is one. This means generateDefaultSignInfo takes the Throwable instead of a String. It is private, so only the four catch blocks have to follow.

To separate the two cases, the text starts with one of two public constants: SIGN_ERROR_REQUEST when the fallback was used and SIGN_ERROR_RESULT when the signature text could not be read to the end. An enum with a status getter would also work, but it would need a second piece of per-thread state to be kept in step with the first. A prefix that callers can test with startsWith is enough for this purpose.

Take a null secInfo passed to the String overload of genSign. Today getBytes throws a NullPointerException, the catch passes on its message, which may itself be null, and the caller receives the fallback map with no hint. With the new lines the caller receives the same map, and getLastSignError returns text beginning "sign request: java.lang.NullPointerException". Likewise, if generateSignJson threw an IllegalStateException with the message "no key", the text would be "sign request: java.lang.IllegalStateException: no key".

Now take a generateSignJson result that is not valid JSON. Today the exception disappears in the empty catch and an empty map comes back as if all were well. With the new lines the same empty map comes back, and the reason starts with "sign result: " followed by the parser's exception. Parser messages can quote parts of the text they choke on, so the getter's comment says that the value is meant for diagnosis and should not be sent along with a request.

One order inside generateDefaultSignInfo deserves care. Its comment says that null is returned if building the fallback throws. I record the reason before that try begins, so even a caller that ends up with null can still read the original cause. An Error raised during the JSON conversion passes the catch of Exception and lands in the Throwable catch of the signing method, so it is reported as a request failure, which matches the fallback map that the caller then holds.

A test should pin down that a null secInfo gives the fallback together with a reason starting with SIGN_ERROR_REQUEST, that a following clean call on the same thread brings the getter back to null, and that a failure on one thread leaves another thread's value alone. Unreadable signature text should give a reason starting with SIGN_ERROR_RESULT and the same entries as before. Existing callers need no change: the public signing signatures stay, and the app's network interceptor only asks this class for getEnvInfo, which has nothing to do with the signing result.

@@ -27,6 +27,22 @@
      */
     private static AcMgr sInstance = null;
     /**
+     * Start of the getLastSignError text when signing threw and the fallback was used instead of
+     * a signature.
+     */
+    public static final String SIGN_ERROR_REQUEST = "sign request: ";
+    /**
+     * Start of the getLastSignError text when the signature JSON could not be read to the end, so
+     * that the returned map holds only the entries read before the failure.
+     */
+    public static final String SIGN_ERROR_RESULT = "sign result: ";
+    /**
+     * Why the latest signing call on the current thread fell short; unset after a clean call. It
+     * is kept per thread so that signing calls on other threads cannot overwrite it before the
+     * caller reads it.
+     */
+    private static final ThreadLocal<String> sLastSignError = new ThreadLocal<>();
+    /**
      * Only stored and read through setRunning and isRunning; nothing else in this class changes
      * it.
      */
@@ -46,7 +62,7 @@
             // the fallback map is returned.
             return genSign(context, secInfo.getBytes(StringDecryptor.decrypt("2321305B4E", "vuvvvwwuv")), extra, writeLog);
         } catch (Throwable e) {
-            return generateDefaultSignInfo(e.getMessage());
+            return generateDefaultSignInfo(e);
         }
     }
 
@@ -56,10 +72,12 @@
      * true.
      */
     public static synchronized Map<String, String> genSign(Context context, byte[] secInfo, int extra, boolean writeLog) {
+        // Forget the reason left by an earlier call on this thread.
+        sLastSignError.remove();
         try {
         return transferJson2Map(SignRequestBuilder.generateSignJson(context, secInfo, extra, 0L, false, writeLog));
         } catch (Throwable e) {
-            return generateDefaultSignInfo(e.getMessage());
+            return generateDefaultSignInfo(e);
         }
     }
 
@@ -67,25 +85,47 @@
         try {
             return genSignWithTimestamp(context, secInfo.getBytes(StringDecryptor.decrypt("222133584D", "wuuuuwuuv")), extra, timestamp, writeLog);
         } catch (Throwable e) {
-            return generateDefaultSignInfo(e.getMessage());
+            return generateDefaultSignInfo(e);
 
         }
     }
 
     public static synchronized Map<String, String> genSignWithTimestamp(Context context, byte[] secInfo, int extra, long timestamp, boolean writeLog) {
+        // Forget the reason left by an earlier call on this thread.
+        sLastSignError.remove();
         try {
             return transferJson2Map(SignRequestBuilder.generateSignJson(context, secInfo, extra, timestamp, true, writeLog));
         } catch (Throwable e) {
-            return generateDefaultSignInfo(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds the fallback map of three entries whose keys and values are decoded constants, except
-     * that the second value is the current time in seconds. If building it throws, null is
-     * returned, so the genSign methods can also return null.
-     */
-    private static Map<String, String> generateDefaultSignInfo(String addInfo) {
+            return generateDefaultSignInfo(e);
+        }
+    }
+
+    /**
+     * Tells how the latest genSign or genSignWithTimestamp call on the current thread went.
+     * Returns null if it went through cleanly or if this thread has not signed anything yet.
+     * Otherwise the text starts with SIGN_ERROR_REQUEST or SIGN_ERROR_RESULT, followed by the
+     * exception. It is meant for diagnosis and may quote parts of the signature JSON, so it should
+     * not be sent along with a request.
+     */
+    public static String getLastSignError() {
+        return sLastSignError.get();
+    }
+
+    /**
+     * Uses toString() rather than getMessage(), since a null message would read as success.
+     */
+    private static void recordSignError(String stage, Throwable e) {
+        sLastSignError.set(stage + e.toString());
+    }
+
+    /**
+     * Records the cause for getLastSignError, then builds the fallback map of three entries whose
+     * keys and values are decoded constants, except that the second value is the current time in
+     * seconds. If building it throws, null is returned, so the genSign methods can also return
+     * null; the recorded cause is still the original one.
+     */
+    private static Map<String, String> generateDefaultSignInfo(Throwable cause) {
+        recordSignError(SIGN_ERROR_REQUEST, cause);
         try {
             Hashtable<String, String> sigInfo;
             sigInfo = new Hashtable<String, String>();
@@ -136,8 +176,9 @@
                     break;
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The entries copied so far are still returned; only the reason is kept.
+            recordSignError(SIGN_ERROR_RESULT, e);
         }
         return hashtable;
     }
